The splash screen forgets everything it learned from GCM when it is recreated, for example on rotation. The token received before the rotation is lost, so Login and Register hand on nothing until registration finishes again. A fresh non-cancelable wait dialog appears every time. A wait dialog that was showing before the rotation comes back and is never dismissed, which can leave the screen blocked.

The splash screen should keep a token it has already received across recreation and only register again when no token is known. It should also never leave a stale wait dialog on screen.

Today the activity keeps the last `GCMRegisteredEvent` in a private `event` field. Both click listeners read the token from it with `event == null ? null : event.getToken()`. When no stored user is found, `onCreate` always ends by calling `registerOnGCM()`. That shows a non-cancelable `PleaseWaitDialog` and starts `RegistrationIntentService`. The only thing that dismisses the dialog is `onGCMRegistered`, and only through the `dialog` field.

On a configuration change the activity is destroyed and rebuilt. The new instance starts with `event` null, so the token the previous instance already received is gone. There is a second effect. `super.onCreate( savedInstanceState )` lets the fragment manager restore whatever dialog fragment was showing under `TAG`. If the old wait dialog was still up, it comes back as an orphan: the new instance's `dialog` field never points at it, so `onGCMRegistered` dismisses only the new dialog. The restored one is non-cancelable and stays on screen.

Take a concrete case. The first instance receives an event carrying the token "abc", and the user then rotates the device. Under the present lines the new instance shows a new wait dialog and runs registration again. Until a new event arrives, Login puts a null `TOKEN` extra into its intent. If the user rotates while the first dialog is still showing, the new event removes only one of the two dialogs. Under the new lines the rotated instance reads "abc" back from the saved state and skips registration entirely. Login then hands on "abc" straight away. A restored wait dialog is dismissed as soon as the instance is rebuilt, and at most one fresh wait dialog exists, the one held in `dialog`.

Keeping the whole event object is not useful here, because the listeners only ever need the string. I am replacing the `event` field with a plain `token` string, set in `onGCMRegistered` from `event.getToken()`. A string goes into a `Bundle` directly, so `onSaveInstanceState` can write it under a private key and `onCreate` can read it back. A retained fragment or a static holder would also survive rotation. However, it would outlive the activity in ways the rest of the code does not expect, and saved instance state is the mechanism the activity already receives through `savedInstanceState`.

I restore the token inside the `!dispatchActivity()` branch, alongside the layout and buttons. When a stored user of type 0 or 1 exists, the activity finishes and needs none of it. The orphaned dialog is found with `findFragmentByTag( TAG )`. `UpdateGooglePlayDialog` is shown under the same tag, so I only dismiss the fragment if it is an instance of `PleaseWaitDialog`. That leaves a restored update prompt alone. Registration then runs only when `token` is still null after restoring.

There are a few edge cases. If the previous instance never received a token, the saved value is null and behaviour matches a first launch: register, show the dialog, wait for the event. If it had a token, no wait dialog can have been left showing, because `onGCMRegistered` dismisses the dialog before storing the token. Even so, dismissing a restored wait dialog is harmless in that case. A recreated activity does not call `checkPlayServices` when it already has a token. That seems right, since the token itself shows that registration succeeded on this device.

For callers nothing changes on a fresh start. The public `TOKEN` key and the request codes stay the same. With no saved state, `setup()` still reaches `registerOnGCM()`, so the existing test that expects a null `TOKEN` on Register before the event still holds. So do its checks that `dialog` becomes null after the event and that Login then carries a token. The comment above the listeners describes the old `event` field, so it has to change to describe the kept token. A short comment should also explain why registration is now conditional.

A test should recreate the activity after delivering a `GCMRegisteredEvent` and check two things: no wait dialog is shown, and the Login intent carries the same token. A second test should recreate while the wait dialog is up and then post an event. After that, no `PleaseWaitDialog` should remain in the fragment manager.

@@ -48,7 +48,10 @@
     protected DialogFragment dialog;
     protected String TAG = "SplashActivity";
 
-    private GCMRegisteredEvent event;
+    private static final String STATE_TOKEN = "STATE_TOKEN";
+
+    // Token from the last GCMRegisteredEvent, kept across recreation of the activity.
+    private String token;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -69,13 +72,26 @@
             setContentView( R.layout.splash_activity );
             Views.inject(this);
 
+            // A recreated activity (for example after rotation) takes back the token that the
+            // previous instance had already received.
+            if ( savedInstanceState != null ) {
+                token = savedInstanceState.getString( STATE_TOKEN );
+
+                // The fragment manager restores a wait dialog left by the previous instance, but
+                // the dialog field does not point at it, so it would never be dismissed.
+                Object restoredDialog = getSupportFragmentManager().findFragmentByTag( TAG );
+                if ( restoredDialog instanceof PleaseWaitDialog ) {
+                    ( (PleaseWaitDialog) restoredDialog ).dismiss();
+                }
+            }
+
             buttonRegister.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
                     Intent intent = new Intent( SplashActivity.this, RegisterActivity.class );
-                    // Both buttons read the token from the last GCMRegisteredEvent; until that
-                    // event arrives the field is null, and no token is handed on.
-                    intent.putExtra( TOKEN, event == null ? null : event.getToken() );
+                    // Both buttons read the kept token; until a GCMRegisteredEvent arrives or a
+                    // saved token is restored the field is null, and no token is handed on.
+                    intent.putExtra( TOKEN, token );
                     startActivityForResult( intent, REQUEST_CODE_REGISTER );
                 }
             } );
@@ -84,12 +100,15 @@
                 @Override
                 public void onClick( View view ) {
                     Intent intent = new Intent( SplashActivity.this, ActivityLogin.class );
-                    intent.putExtra( TOKEN, event == null ? null : event.getToken() );
+                    intent.putExtra( TOKEN, token );
                     startActivityForResult( intent, REQUEST_CODE_LOGIN );
                 }
             } );
 
-            registerOnGCM();
+            // GCM registration only runs while no token is known yet.
+            if ( token == null ) {
+                registerOnGCM();
+            }
         }
     }
 
@@ -170,13 +189,20 @@
             dialog = null;
         }
 
-        this.event = event;
+        token = event.getToken();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister( this );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep the received token so a recreated activity does not register on GCM again.
+        outState.putString( STATE_TOKEN, token );
     }
 
     @Override
